The hourly red bag test can check the wrong rows. It reads the current hour only after the credit has arrived, so a run that crosses the top of the hour compares the next hour's row against the previous hour's offer. It waits for the hour row's view holder without bringing the row on screen, so late hours may never lay out and the wait just hangs. The details log check counts and reads laid-out child views rather than log entries. The test should always look at the rows it means, and skip a run whose hour changed mid-way rather than fail it.

The test reads the offer from tv_amount at the start and compares everything else against it: the exit dialog, the running total, this hour's row in rv_details, and the newest entry in the details log. The comparisons themselves are sound. The problem is how the test finds the rows it compares.

The first weakness is when the hour is read. Today `int hour = LocalTime.now().getHour();` runs only after the total has caught up with the offer, which is several asynchronous steps after the offer was read. Between them the test opens the rule dialog, presses back, taps through two dialogs, and polls for the credit. If the offer is read at 14:59:58 and the credit lands at 15:00:01, the current lines read hour 15 and expect row 15 to show "￥" plus the offer. That row belongs to an hour whose bag was never taken, so the check fails for a reason that has nothing to do with the screen.

To fix this, I read the hour at the same moment as the offer, because the offer is this hour's offer. After the credit arrives, I compare the clock again. If the hour has moved on, there is no way to tell from the client whether the server credited the old hour or the new one. Picking either would be a guess. So the run is skipped with `assumeTrue` and a message, not failed. This loosens nothing in the normal case. Whenever the hour is stable, every assertion that ran before still runs. I considered sleeping until a new hour starts when the clock is close to the boundary, but that adds a timing guess and can stall the suite for up to a minute. `Assume` comes from JUnit, which the file already uses, so it only needs one static import next to the existing `Assert` imports.

The second weakness is the wait for the hour row. The comment says a view holder exists only once its row is laid out, and the test polls for it. But nothing ever scrolls rv_details, so polling alone cannot make an off-screen row appear. A list of 24 rows probably does not fit in the test window. For an afternoon or evening hour like 22, `findViewHolderForAdapterPosition(22)` would then stay null and `waitUntil` would spin until its own limit. So the list is scrolled to `hour` with `scrollToPosition` before the poll. The poll stays, because the layout pass after the scroll still has to run. I am assuming that `waitUntil` lets the main looper run between checks, which is probably the case since the existing polls already depend on it. I rewrite the surrounding comment so it says why the scroll is needed instead of implying that waiting is enough.

The third weakness is in the details log. `log.getChildCount() == 2` counts attached child views, not entries. It only equals the entry count while both entries happen to be laid out. It can also read 2 during a transient layout. `log.getChildAt(0)` is the topmost laid-out view, which the comment treats as "newest first". That is true only while the list is at the top. I switch the wait to `log.getAdapter().getItemCount() == 2`, mirroring how the hours list is already checked for 24 items, with the same null guard on the adapter. The newest entry is then read through `findViewHolderForAdapterPosition(0)` after polling for it. Position 0 is what "newest first" actually means, so the description "整点红包" and the "+" plus offer amount are now pinned to the newest entry by definition, not by layout.

I looked at whether the log also needs a scroll. Position 0 is the initial top of a freshly opened list, so a poll is enough there. A `scrollToPosition(0)` would be harmless, but it guards against nothing real. I also considered asserting something about the second, older entry, the new user's bag. The file does not know its description text, though, and inventing one would add a check that rests on a guess.

The example comments change too. The old "at 14:30, getHour() returns 14" example would become misleading once the hour comes from the start of the run. The new comment ties the example to when the offer was read. The file header gains a few lines saying that the hour is read together with the offer, that a rollover skips the run, and that rows are found by adapter position. A reader of the class comment then knows why a skipped run is expected near the top of the hour.

Here are two worked examples. A run starting at 10:15, with an offer of "0.58", reads hour 10. The credit arrives at 10:15:03, so the assumption holds. The list scrolls to row 10, and the row must read "￥0.58", the same as before. A run starting at 23:59:59 reads hour 23. With the old lines it would read hour 0 after the credit and check row 0 against the offer. With the new lines the assumption sees 0 ≠ 23 and skips the run with the message about the hour changing. For an uneventful run at 22:10, the old code might hang waiting for row 22's holder. The new code scrolls there first.

The hour from `LocalTime.now()` stays captured as a local that is never reassigned, so the lambda in `waitUntil` can still use it as effectively final. The closing check is untouched: the back press with the bag taken must still leave `bags` finishing. No other assertion is removed or weakened. Every string comparison keeps its exact expected value built from `offer`.

@@ -3,7 +3,10 @@
  * through. Pressing back before this hour's bag is taken opens an offer dialog. Accepting it
  * credits the amount taken, this hour's row and the details log, all with the same offer string. A
  * second back, with the bag taken, closes the screen. Every check compares against the offer read
- * at the start, so it never depends on the amount the server picks.
+ * at the start, so it never depends on the amount the server picks. The hour is read together with
+ * the offer; if the clock crosses into the next hour before the credit arrives, the run is skipped
+ * rather than checking a row that may belong to another hour. Rows in both lists are found by
+ * adapter position, never by which views happen to be laid out.
  */
 package com.bridario.games;
 
@@ -11,6 +14,7 @@
 import static com.bridario.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -42,6 +46,10 @@
         // The offer is read before anything is taken, so the later checks can compare exact
         // strings, whatever amount the server chose.
         String offer = Games.text(bags, R.id.tv_amount);
+        // The offer belongs to the hour it is read in, so the hour is read at the same moment. An
+        // hour read only after the credit arrives could already be the next one: an offer read at
+        // 14:59:58 and credited at 15:00:01 would send the row check to row 15.
+        int hour = LocalTime.now().getHour();
         // Nothing has been taken yet in this run, so the total taken starts at zero.
         assertEquals("0.00", Games.text(bags, R.id.tv_amount_details));
 
@@ -63,10 +71,15 @@
         // The credit arrives asynchronously. The total goes from "0.00" to exactly the offer
         // because this is the only bag taken.
         waitUntil(() -> Games.text(bags, R.id.tv_amount_details).equals(offer));
-        // Example: at 14:30, getHour() returns 14, so row 14 must show the bag just taken.
-        int hour = LocalTime.now().getHour();
-        // A view holder exists only once its row has been laid out, so the test polls rather than
-        // reading it at once.
+        // Example: an offer read at 14:30 gives hour 14, so row 14 must show the bag just taken.
+        // If the clock has moved on to the next hour meanwhile, it is unclear which hour the
+        // server credited, so the run is skipped instead of checking a row it may not own.
+        assumeTrue("the hour changed while the bag was being taken",
+                LocalTime.now().getHour() == hour);
+        // A view holder exists only once its row has been laid out. Late hours may sit below the
+        // visible part of the list and would not be laid out by waiting alone, so the list is
+        // scrolled to the row first and the test then polls for its holder.
+        hours.scrollToPosition(hour);
         waitUntil(() -> hours.findViewHolderForAdapterPosition(hour) != null);
         View cell = hours.findViewHolderForAdapterPosition(hour).itemView;
         // The hour cell prefixes the amount with the currency sign, so "1.23" shows as "￥1.23".
@@ -76,11 +89,15 @@
         MyRedBagDetailsActivity details = startNext(MyRedBagDetailsActivity.class);
         assertEquals(offer, Games.text(details, R.id.tv_get_amount));
         RecyclerView log = details.findViewById(R.id.rv_details);
-        // newest first, under the new user's red bag the program's start gave
-        waitUntil(() -> log.getChildCount() == 2);
-        assertEquals("整点红包", Games.text(log.getChildAt(0), R.id.tv_desc));
+        // newest first, under the new user's red bag the program's start gave. The count comes
+        // from the adapter: getChildCount() counts only the rows laid out so far, and getChildAt(0)
+        // is the topmost laid-out view, which need not be the newest entry.
+        waitUntil(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 2);
+        waitUntil(() -> log.findViewHolderForAdapterPosition(0) != null);
+        View newest = log.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("整点红包", Games.text(newest, R.id.tv_desc));
         // Log amounts carry a plus sign because they are credits.
-        assertEquals("+" + offer, Games.text(log.getChildAt(0), R.id.tv_changenum));
+        assertEquals("+" + offer, Games.text(newest, R.id.tv_changenum));
 
         // with this hour's bag taken, back leaves
         bags.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
